The theme's question-type icons depend on one another. If a single icon cannot be loaded during the first lookup, that lookup fails even when it asked for a different type. Afterwards, every type that had not yet been reached silently has no icon for as long as the theme lives.

A missing icon should affect only its own type, and that type should be tried again on the next request. Likewise, asking for the status icon of a block type that has none should simply give no icon, as the question-type lookup already does, instead of sending the icon loader an empty request.

I start with getIconFor, because that is where the real damage happens. On the first call it finds iconCache null, assigns a fresh Hashtable to the field, and then puts seven icons into it one after another. Only after all seven does it look up the type the caller asked for. So the first request for any type depends on every icon in the list, not just its own.

The order of those steps is the root cause. The field is assigned before the table is filled, and the only test for whether filling is needed is whether the field is null. If anything goes wrong between the first and the last put, the field is already non-null, and no later call ever resumes the work. A half-built table is then treated exactly like a complete one.

There are two ways for it to go wrong. The loader may throw, or it may return null for a resource it cannot find; which of these it does has to be checked in IconLoader. For this method the outcome is the same, because Hashtable refuses null values and throws a NullPointerException from put. Either way the exception leaves getIconFor in the middle of filling.

Take a case where fragetyp_number.png cannot be loaded and the loader answers null. The first call is getIconFor(QuestionType3.FREETEXT). Today the entries for FREETEXT, IMAGE and MCHOICE go in, the put for NUMBER throws, and the caller gets an exception although the text icon loaded perfectly well. A second call for FREETEXT returns its icon. A call for SCALED returns null, because its put was never reached, and so do EXPLANATION and SUB_HEADING.

That second stage is worse than the first, since nothing signals it. SCALED has a perfectly good icon name, yet it looks the same as a type that has no icon at all. With the new lines the same sequence gives FREETEXT its icon on the first call, gives null for NUMBER only, and loads SCALED normally when it is asked for.

The smallest repair would be to fill a local Hashtable and assign the field at the end. That removes the silent half-table, but it makes the other symptom permanent: with one icon missing, every call for every type would rebuild and throw again. Skipping null values inside the fill would help with a null result but not with a loader that throws. Neither option separates the types from one another, which is what is really wanted.

So I load per type instead. getIconFor first looks in iconCache; if nothing is there, it asks a private method, getQuestionIconName, for the resource name, loads that one icon and stores it only if it is non-null. If the loader throws, the exception reaches the caller who asked for that type and the table is untouched. A successful load is still kept, so repeated calls go on returning the same ImageIcon instance.

A failed load is deliberately not remembered. Recording the failure would need a marker value and would bring back, for one type, the sticky behaviour I want to get rid of. The price is a fresh attempt at each request for a type whose icon is missing. That costs a resource lookup per call, but only in a situation that ought to be rare, and it cannot spoil any other type.

For the names I considered a static table beside PRIMARY_COLOR. I don't like the side effect: PolygonButton reads PRIMARY_COLOR just to paint, and a static table would pull QuestionType3 into the initialisation of this class at that moment. A plain chain of comparisons in a private static method has no state and no ordering concerns. I compare with equals because the Hashtable lookup already relies on equals, so the matching of types does not shift. I also avoid a switch there, since nothing in these lines proves that QuestionType3 is an enum.

The field can now be final and created together with the object, which makes the null check on the table unnecessary. MainFrame creates the theme through the no-argument constructor, and that keeps working unchanged. I give the Hashtable type parameters so that the cast on the way out disappears. I stay with Hashtable rather than HashMap partly because a null type then still fails in get with a NullPointerException, exactly as it does today.

The per-type approach also closes a small window between threads. Today a second thread can see the field set while the first is still filling the table, and get null for a type that is about to be stored. After the change the worst that can happen is that two threads load the same icon once each and the later one is kept. Swing code probably stays on one thread here anyway, so I add no locking.

getStatusIcon has a related gap. Its own comment says that a block type without a case leaves the name null and that this null still goes to IconLoader. What the caller then gets depends on how the loader treats a null name; an exception is probable. For a question type without an entry, getIconFor already answers null. I make the block lookup do the same with a default branch that returns null before the loader is involved. With that branch in place, iconName no longer needs its null initialiser, and the compiler checks that each case assigns it.

This is a change a caller could notice: for a block type without a case, the result is now always null, whatever the loader did with a null name before. Callers that use the result directly should be checked for that, though they probably only pass types that have icons. Types that do have a case still go through the same loader call with the same name, and a missing resource there is still the loader's business.

A test should pin down the independence of the types. With a loader setup in which the number icon is unavailable, a first request for FREETEXT should succeed, and SCALED should return its icon afterwards. Once the number resource becomes available, a request to the same theme for NUMBER should return it. Two requests for one type should give the same instance. All seven names deserve an assertion too, since they move to another method, and if BlockType has a constant without a case, it should yield null. The comments on the class and on the field describe a table filled in one go, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Theme for the pro product: it supplies icons by resource name, a fixed set of colors and a back
  * button used as the help button. Most getters load their icon again on each call through
- * IconLoader; only the question-type icons are kept in a table built on first use. The colors mix
- * the class's own RGB values with shared constants from UiConstants.
+ * IconLoader; only the question-type icons are kept, each one from its first successful load on.
+ * The colors mix the class's own RGB values with shared constants from UiConstants.
  */
 package SourceFile;
 
@@ -23,9 +23,11 @@
     public static final Color PRIMARY_COLOR = new Color(0, 130, 214);
 
     /**
-     * Null until the first getIconFor call, which fills it with seven entries.
+     * The question-type icons loaded so far. A type is entered only once its own icon has been
+     * loaded, so a type whose icon could not be loaded is tried again on the next getIconFor call.
      */
-    private Hashtable iconCache;
+    private final Hashtable<QuestionType3, ImageIcon> iconCache =
+            new Hashtable<QuestionType3, ImageIcon>();
 
     @Override
     public final ImageIcon getHeaderIcon() {
@@ -54,10 +56,10 @@
 
     @Override
     public final ImageIcon getStatusIcon(BlockType questionType) {
-        String iconName = null;
-
-        // A block type without a case leaves the name null, and that null is still passed to
-        // IconLoader.
+        String iconName;
+
+        // A block type without a case has no icon: it yields null, as an unknown type does in
+        // getIconFor, and IconLoader is not called for it.
         switch (questionType) {
             case PERSON_CODE:
                 iconName = "tb_new_personcode.png";
@@ -92,6 +94,8 @@
             case INDICATOR:
                 iconName = "tb_new_indicator.png";
                 break;
+            default:
+                return null;
         }
         return IconLoader.loadIcon(iconName);
     }
@@ -103,19 +107,24 @@
 
     @Override
     public final ImageIcon getIconFor(QuestionType3 type) {
-        // The table is built on the first call only; a type that is not among its seven entries
-        // yields null.
-        if (this.iconCache == null) {
-            this.iconCache = new Hashtable();
-            iconCache.put(QuestionType3.FREETEXT, IconLoader.loadIcon("fragetyp_text_private.png"));
-            iconCache.put(QuestionType3.IMAGE, IconLoader.loadIcon("fragetyp_image.png"));
-            iconCache.put(QuestionType3.MCHOICE, IconLoader.loadIcon("fragetyp_multiple_choice.png"));
-            iconCache.put(QuestionType3.NUMBER, IconLoader.loadIcon("fragetyp_number.png"));
-            iconCache.put(QuestionType3.SCALED, IconLoader.loadIcon("fragetyp_scaled.png"));
-            iconCache.put(QuestionType3.EXPLANATION, IconLoader.loadIcon("fragetyp_explanation.png"));
-            iconCache.put(QuestionType3.SUB_HEADING, IconLoader.loadIcon("fragetyp_heading.png"));
-        }
-        return (ImageIcon)iconCache.get(type);
+        // Each type is loaded on its own, so an icon that cannot be loaded affects only the type it
+        // belongs to.
+        ImageIcon icon = iconCache.get(type);
+        if (icon == null) {
+            String iconName = getQuestionIconName(type);
+
+            // A type that has no icon yields null.
+            if (iconName == null) {
+                return null;
+            }
+            icon = IconLoader.loadIcon(iconName);
+
+            // Hashtable takes no null values; a load without a result is left for the next call.
+            if (icon != null) {
+                iconCache.put(type, icon);
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -213,4 +222,32 @@
     public final JButton createHelpButton() {
         return new BackButton("back_main");
     }
+
+    /**
+     * Returns the resource name of the icon for a question type, or null if the type has no icon.
+     */
+    private static String getQuestionIconName(QuestionType3 type) {
+        if (type.equals(QuestionType3.FREETEXT)) {
+            return "fragetyp_text_private.png";
+        }
+        if (type.equals(QuestionType3.IMAGE)) {
+            return "fragetyp_image.png";
+        }
+        if (type.equals(QuestionType3.MCHOICE)) {
+            return "fragetyp_multiple_choice.png";
+        }
+        if (type.equals(QuestionType3.NUMBER)) {
+            return "fragetyp_number.png";
+        }
+        if (type.equals(QuestionType3.SCALED)) {
+            return "fragetyp_scaled.png";
+        }
+        if (type.equals(QuestionType3.EXPLANATION)) {
+            return "fragetyp_explanation.png";
+        }
+        if (type.equals(QuestionType3.SUB_HEADING)) {
+            return "fragetyp_heading.png";
+        }
+        return null;
+    }
 }
